The add-child-account screen throws away or wastes what the user enters. When the activity is recreated (rotation, or the process being reclaimed in the background), the chosen account and role vanish, because both only live in plain text views and fields. When the account limit is already reached, the user can still fill in the whole form and only learns at submit time that nothing can be saved. The screen should keep the account and role across recreation and stop input up front when the limit is reached. Reopening the role picker should also show the role already chosen.

The screen collects four things: an account name through `InputAccountDialog`, a password in `etPwd`, a role from an `OptionsPickerView`, and one or more offices in the `AgencyAdapter`. Only the password is held by a view that saves its own text. `ClearEditText` is probably an `EditText` subclass with an id, and the framework freezes such text. The account ends up in `tvAccount`, a plain `TextView`, and the role ends up in the `role` field with its name copied into `tvRole`. `initData` ignores `savedInstanceState`, so after recreation both come back empty.

The limit check is the other weak spot. `performSubmit` compares `getIntent().getIntExtra("key_int", 0)` against `GroupUtil.CHILD_ACCOUNT_MAX_COUNT`, and only there. The list screen passes its current count under "key_int". If that count is already at or above the maximum, the user can still open the account dialog, type a password, pick a role and tick offices. Only the final tap on save says that nothing can be added. The intent extra never changes while the screen is open, so the answer is known in `initData` and nothing is gained by asking it last.

I want the limit tested in one place. A small `isAtAccountLimit()` wraps the intent comparison, and `showAccountLimitMessage()` wraps the existing `child_account_max_count` message with the same format argument. `performSubmit` keeps its first branch but calls these helpers, so its message and its order of checks do not change. `onViewClicked` gets a leading branch. When the limit is reached, any of the three bound views shows the limit message and does nothing else. The account dialog never opens, the picker never opens, and submit does not run. In `initData` I disable `etPwd` in that case, because the password field takes input directly and has no click to intercept.

I considered showing the message right away in `initData` instead. `showMessage` goes through `ArmsUtils.snackbarText`, which probably shows the snackbar on whatever activity the app manager holds as current. During `onCreate` that is most likely still the list screen, so the snackbar would appear on the wrong activity or be lost. Answering the first tap avoids that timing problem. It still stops the user before any typing, because the password field is disabled.

For state, I override `onSaveInstanceState`. I declare it `public`: that is legal over the protected framework method, and it still compiles if the base class ever widens it. It stores the account text under a private key. For the role I cannot store the `AgentBean` itself, because I do not know that it is `Parcelable` or `Serializable`. I also do not know the type `getId()` returns, only that it goes to `addChildAccount`. So I store `String.valueOf(role.getId())`. That works for any primitive or object id and gives a stable key to match against later. If no role is chosen but a restore is still pending, the pending id is saved instead, so a second rotation before the role list arrives does not lose it.

Restoring the account is simple. `restoreInput` reads the string and puts it back into `tvAccount` if it is not empty. I could have called `setFreezesText(true)` on `tvAccount` instead. That would not work for the role, though. Freezing `tvRole` would bring back the label while `role` stays null. The screen would then show a role while submit says "please select role". Handling both values the same explicit way keeps the label and the field in step.

The role cannot be restored at once, because `roleList` is not saved and `initData` fetches it again through `mPresenter.getRoleList()`. So `restoreInput` keeps the saved id in `pendingRoleId`. `onRoleList` then calls `restorePendingRole()` after storing the list. That method looks the id up with a new `indexOfRole` helper, which compares `String.valueOf(getId())` of each entry. On a match it sets `role` and writes its name into `tvRole`, the same two steps the picker callback takes. I leave `tvRole` blank until a match is found, so the label never claims a role that `role` does not hold.

The empty-list case needs care. `performSelectRole` treats a null or empty `roleList` as a failed fetch and asks for the list again, so an empty delivery probably means the request failed. In that case `restorePendingRole` keeps the pending id and waits. A later delivery with entries, for example the one triggered from `performSelectRole`, can still match. Once a non-empty list arrives, the pending id is cleared whether or not it matched. A role that the server no longer offers should not stay pending for good. The user then simply sees no role and picks one again.

The same `indexOfRole` helper improves the picker. Today `performSelectRole` builds a fresh picker each time, and it always opens on the first entry even when a role is already chosen. Now it looks up the current role's id and calls `setSelectOptions` when the index is zero or more. I match by id and not with `roleList.indexOf(role)`. `roleList` can be replaced by a second fetch while `role` still points at an object from the old list. Without an overridden `equals`, `indexOf` would return -1 in exactly that case.

A worked example: the user enters account "abc", chooses a role whose id is 7, and rotates the device. Under the present lines, `tvAccount` and `tvRole` come back empty and `role` is null. Tapping save reports `please_input_account`, although only the password survived. Under the new lines, the bundle holds "abc" and "7". `tvAccount` shows "abc" at once, and when the role list arrives the entry with id 7 is selected and its name shown. Save then goes on to check the offices.

A second example: the list screen opens this screen with "key_int" equal to `GroupUtil.CHILD_ACCOUNT_MAX_COUNT`. Today, tapping the account row opens the dialog, and the limit message appears only after the whole form is filled and saved. With the change, the password field is disabled, and the first tap on the account row, the role row or save shows the `child_account_max_count` message at once. I skip `restoreInput` in this case, since restored input could not be saved anyway.

Some things stay as they are. The office selection lives inside a new `AgencyAdapter` instance and is lost on recreation. Restoring it would need an adapter API I do not have here, so the task does not promise it. The success path calls `finish()` directly and posts the same event, so nothing changes there. `addChildAccount` still receives the same arguments in the same order.

A test should recreate the activity after entering an account and choosing a role. It should then check that `tvAccount` shows the account and that, after a role list containing the same id is delivered, `tvRole` shows its name and submit gets past the role check. A second case delivers an empty list first and a filled one afterwards, and checks the role is still restored. A third opens the screen with "key_int" at the maximum. It checks that a tap on the account row shows the limit message without opening the dialog, and that `etPwd` is disabled. A last case picks a role, reloads the list, reopens the picker, and checks the preselected index.

@@ -55,9 +55,14 @@
     @BindView(R2.id.btn_submit)
     TextView btnSubmit;
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     private AgencyAdapter agencyAdapter = new AgencyAdapter();
     private List<AgentBean> roleList;
     private AgentBean role;
+    /** Id of the role chosen before the screen was recreated, re-applied once the role list arrives. */
+    private String pendingRoleId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,14 +86,43 @@
         btnCancel.setVisibility(View.GONE);
         btnSubmit.setText(R.string.module_me_name_save);
         rvAgency.setAdapter(agencyAdapter);
+        if (isAtAccountLimit()) {
+            // Nothing can be saved anyway: keep the password field from taking input.
+            etPwd.setEnabled(false);
+        } else {
+            restoreInput(savedInstanceState);
+        }
         mPresenter.getRoleList();
         mPresenter.getAgencyList();
+    }
+
+    private boolean isAtAccountLimit() {
+        return getIntent().getIntExtra("key_int", 0) >= GroupUtil.CHILD_ACCOUNT_MAX_COUNT;
+    }
+
+    private void showAccountLimitMessage() {
+        showMessage(getString(R.string.child_account_max_count, GroupUtil.CHILD_ACCOUNT_MAX_COUNT));
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            tvAccount.setText(account);
+        }
+        // The role list is fetched again; the saved role is matched by id once it arrives.
+        pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
     }
 
     @OnClick({R2.id.ll_account, R2.id.ll_role, R2.id.btn_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.ll_account) {
+        if (isAtAccountLimit()) {
+            // Tell the user before any input is collected, not after the whole form is filled.
+            showAccountLimitMessage();
+        } else if (id == R.id.ll_account) {
             InputAccountDialog dialog = new InputAccountDialog(this);
             dialog.setOnDialogListener(new InputAccountDialog.OnDialogListener() {
                 @Override
@@ -115,13 +149,33 @@
             tvRole.setText(role.getName());
         }).build();
         picker.setPicker(roleList);
+        int selected = role == null ? -1 : indexOfRole(String.valueOf(role.getId()));
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
+    }
+
+    /**
+     * Position of the role with the given id in the current role list, or -1. Compares ids and not
+     * objects, because the list may have been fetched again since the role was chosen.
+     */
+    private int indexOfRole(@Nullable String roleId) {
+        if (roleId == null || roleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleId.equals(String.valueOf(roleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performSubmit() {
         String password = etPwd.getText().toString();
-        if (getIntent().getIntExtra("key_int", 0) >= GroupUtil.CHILD_ACCOUNT_MAX_COUNT) {
-            showMessage(getString(R.string.child_account_max_count, GroupUtil.CHILD_ACCOUNT_MAX_COUNT));
+        if (isAtAccountLimit()) {
+            showAccountLimitMessage();
         } else if (TextUtils.isEmpty(tvAccount.getText())) {
             showMessage(getString(R.string.please_input_account));
         } else if (TextUtils.isEmpty(password)) {
@@ -165,8 +219,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account and role are shown in plain TextViews, which the framework does not restore.
+        outState.putString(STATE_ACCOUNT, tvAccount.getText().toString());
+        String roleId = role != null ? String.valueOf(role.getId()) : pendingRoleId;
+        if (roleId != null) {
+            outState.putString(STATE_ROLE_ID, roleId);
+        }
+    }
+
+    @Override
     public void onRoleList(List<AgentBean> list) {
         roleList = list;
+        restorePendingRole();
+    }
+
+    /**
+     * Re-selects the role chosen before the screen was recreated. Waits while the list is empty,
+     * since a failed request leaves nothing to match and a later reload may still bring the role.
+     */
+    private void restorePendingRole() {
+        if (pendingRoleId == null || roleList == null || roleList.isEmpty()) {
+            return;
+        }
+        int index = indexOfRole(pendingRoleId);
+        if (index >= 0) {
+            role = roleList.get(index);
+            tvRole.setText(role.getName());
+        }
+        pendingRoleId = null;
     }
 
     @Override
